The place search only ever shows the first page of results. Each search asks the map service for one page of up to 50 places, so when a keyword has more matches than that, everything after the first page can never be reached, however far the user scrolls. A common keyword in a busy city easily goes past that. The list should keep going: when the user scrolls near the bottom, the next page for the same keyword should be appended, until the service has no more pages. Typing a new keyword should still start over from the top.

Today three places start a city search, and all of them build the same option by hand: the fixed city "宿迁", a keyword, and pageCapacity(50). None of them passes a page number, so every request gets page 0. The result callback, onGetPoiResult, clears poiInfos, puts the caller's place back on top if there is one, and adds every returned place that has an address. Nothing records how many pages the service has for that keyword, and nothing ever asks for a later page. The first 50 places are all the user can ever see.

The map SDK already supports paging. PoiCitySearchOption takes a page number through pageNum, and PoiResult reports which page it is through getCurrentPageNum and how many pages the keyword has through getTotalPageNum. So the feature needs no new dependency. It needs some state for the running search, one place that sends requests, and a way to notice when the user is near the end of the list.

First, the state. I keep the keyword the list currently belongs to in currentKeyword, the page last asked for in requestedPage, the page count from the first page in totalPages, and a loading flag so scrolling does not send the same request twice. The literal city and the 50 become constants. They keep the same values, so every request carries exactly what it carries now, plus a page number.

Second, the requests. The three copies of searchInCity collapse into startSearch(keyword), which resets the page state and asks for page 0. A small requestPage(page) records the page, sets loading, and sends the search. A third method, loadNextPage, asks for requestedPage + 1, but only when nothing is already loading and that page is below totalPages. The text watcher keeps its current rule: an empty box falls back to the caller's place name, or to an empty keyword when none was given. It now passes the chosen keyword to startSearch. The first search in initViews does the same.

Third, noticing the end of the list. I add a RecyclerView.OnScrollListener on rvSiteList. On a downward scroll it compares the LinearLayoutManager's findLastVisibleItemPosition with poiInfos.size(). If the last visible row is within five rows of the end, it calls loadNextPage.

I considered the adapter's own load-more support instead. The adapter is probably a BaseQuickAdapter subclass, since it has bindToRecyclerView and a three-argument item click listener. But this class does not use that support anywhere, and I would be guessing how the footer and the completion calls behave. A plain scroll listener uses only the support library the class already imports. It also keeps the paging rules in one place, next to the search code.

The result callback changes the most. If requestedPage is 0, it does what it does today. It clears the list and puts the caller's place on top, so position 0 is still the caller's place and the item click comment stays true. It also stores getTotalPageNum, or 0 when there is no result. For a later page it does not clear anything; it appends the new places, keeping the same address filter. It also clears the loading flag. Today the callback calls notifyDataSetChanged twice when there are results. Once at the end is enough, and that notify still runs when the result is null.

Stale results become a more pressing issue once there are several kinds of request. Say the user scrolls, page 1 of "酒店" is requested, and then the user types another letter before it arrives. startSearch sets requestedPage back to 0 and sends page 0 of the new keyword. If the old page 1 arrives after that, appending it would mix two keywords in one list. So a result that has places but reports a page number other than requestedPage is ignored, and it must not clear the loading flag either. This does not catch everything. An old page 0 arriving after a new search has started still looks current, but that race exists today and paging does not make it worse. In the rare case where the new search has already reached the same page number, an old result would also slip through. I accept that rather than add per-request bookkeeping the SDK gives no handle for.

Failures need thought because of how loadNextPage works. If a later page comes back null or without places, I cannot just clear loading. The next scroll would simply request the same page again, and on a weak connection that could repeat many times. Instead I set totalPages to requestedPage, which ends paging for this keyword. The places already shown stay, and a new keystroke starts a fresh search with fresh state. A failed first page behaves as now: the list holds only the caller's place, or nothing, and totalPages is 0, so scrolling asks for nothing.

Here is an example. The caller passes no place and the user types a keyword for which the service reports three pages. Today the list shows the first page's places that have addresses; if 3 of those 50 have none, that is 47 rows, and it never grows. With the change, the first result shows the same 47 rows and records totalPages as 3. Scrolling until the last visible position is within five of the end sends page 1. Say it brings 48 places with addresses; the list becomes 95 rows. Page 2 follows the same way. After that, requestedPage + 1 is 3, which is not below totalPages, so no more requests go out.

A second example has a caller place named "万达广场" and the search box cleared. Both today and after the change, the keyword falls back to that name and page 0 is requested. When it arrives, the list starts with the caller's place at position 0, then the filtered results. Clicking position 0 still returns the caller's place unchanged. Only the later pages are new, and they are appended below.

There is one edge case I leave alone. If address filtering thins a page so much that the list does not fill the screen, no downward scroll happens and no further page is requested. With 50 places per page this is unlikely, and the user can still refine the keyword. An empty keyword also pages like any other. The service decides what it returns for it, and totalPages follows whatever the service reports.

Some other things do not change. The suggestion search and its callback stay as they are, and onDestroy still destroys both search objects. Nothing changes for the generated view binding, because the bound fields keep their names and types. The result extra is still "poiInfo" with a PoiInfo from the list. The header comment and the comment above the first search describe single-page behaviour, so I correct both.

A test should pin down several things. A first-page result must replace the list, with the caller's place at position 0. A later page must append without losing earlier rows. A result whose page differs from the requested one must be ignored, leaving the list and the loading flag untouched. A failed later page must stop further requests. A new keyword must reset paging so the next result starts from a clean list. Most of this can be driven by calling onGetPoiResult with prepared results after setting the keyword through the text field.

@@ -2,9 +2,10 @@
  * Lets the user pick a place by searching points of interest in one fixed city with the Baidu map
  * SDK, and returns the chosen PoiInfo to the caller as the "poiInfo" result extra. initViews reads
  * an optional "poiInfo" extra, wires up the list and the search listeners, and starts a first
- * search on that place's name. Every text change starts a new city search. onGetPoiResult rebuilds
- * the shared poiInfos list, which the adapter displays and the item click reads. Both search
- * objects are released in onDestroy.
+ * search on that place's name. Every text change starts a new city search from its first page, and
+ * scrolling near the end of the list fetches the next page of the same keyword. onGetPoiResult
+ * rebuilds the shared poiInfos list for a first page and appends to it for later pages; the adapter
+ * displays that list and the item click reads it. Both search objects are released in onDestroy.
  */
 package com.example.sjt.user.shop.activity;
 
@@ -60,6 +61,28 @@
      * its name is the default search keyword.
      */
     private PoiInfo poiInfo;
+    private static final String SEARCH_CITY = "宿迁";
+    private static final int PAGE_CAPACITY = 50;
+    /**
+     * How many rows before the end of the list the next page is already requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Keyword the shown list belongs to; further pages are fetched for it.
+     */
+    private String currentKeyword = "";
+    /**
+     * Page the next accepted result must carry; results for any other page are left over.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of pages the current keyword has, as reported with its first page.
+     */
+    private int totalPages = 0;
+    /**
+     * True while a page request is out, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +98,18 @@
         rvSiteList.setAdapter(mAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvSiteList.setLayoutManager(manager);
+        rvSiteList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= poiInfos.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter.bindToRecyclerView(rvSiteList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
@@ -104,41 +139,78 @@
                 // Clearing the box falls back to the caller's place name, or to an empty keyword
                 // when none was given.
                 if (s.length() <= 0) {
-                    mPoiSearch.searchInCity((new PoiCitySearchOption()).city("宿迁").keyword(poiInfo == null ? "" : poiInfo.name)
-                            .pageCapacity(50));
+                    startSearch(poiInfo == null ? "" : poiInfo.name);
                 } else {
-                    mPoiSearch.searchInCity((new PoiCitySearchOption()).city("宿迁").keyword(s.toString())
-                            .pageCapacity(50));
+                    startSearch(s.toString());
                 }
             }
         });
-        // First search, so the list fills before the user types; each search asks for up to 50
-        // places in one page, and results arrive later in onGetPoiResult.
-        mPoiSearch.searchInCity((new PoiCitySearchOption()).city("宿迁").keyword(poiInfo == null ? "" : poiInfo.name)
-                .pageCapacity(50));
+        // First search, so the list fills before the user types; each request asks for one page of
+        // up to 50 places, and results arrive later in onGetPoiResult.
+        startSearch(poiInfo == null ? "" : poiInfo.name);
     }
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        poiInfos.clear();
-        // The caller's place stays at the top even when the search finds nothing, so if one was
-        // passed in the list is never empty.
-        if (poiInfo != null) {
-            poiInfos.add(0, poiInfo);
-        }
-        if (poiResult != null && poiResult.getAllPoi() != null) {
+        boolean hasPois = poiResult != null && poiResult.getAllPoi() != null;
+        // A page other than the one last asked for is left over from an earlier request, such as a
+        // next page of a keyword that has since been replaced, and is ignored.
+        if (hasPois && poiResult.getCurrentPageNum() != requestedPage) {
+            return;
+        }
+        loading = false;
+        if (requestedPage == 0) {
+            poiInfos.clear();
+            // The caller's place stays at the top even when the search finds nothing, so if one
+            // was passed in the list is never empty.
+            if (poiInfo != null) {
+                poiInfos.add(0, poiInfo);
+            }
+            totalPages = hasPois ? poiResult.getTotalPageNum() : 0;
+        } else if (!hasPois) {
+            // A later page that fails ends paging for this keyword instead of being asked for
+            // again on every scroll.
+            totalPages = requestedPage;
+        }
+        if (hasPois) {
             for (PoiInfo poiInfo : poiResult.getAllPoi()) {
                 // Places without an address are dropped: of 50 results where 3 have no address, 47
-                // are added after the caller's place.
+                // are added after the rows already in the list.
                 if (!TextUtils.isEmpty(poiInfo.address)) {
                     poiInfos.add(poiInfo);
                 }
             }
-            mAdapter.notifyDataSetChanged();
-        }
-        // Notifies here as well so the list also redraws when the result was null, leaving only
-        // the caller's place or nothing.
+        }
+        // Redraws also when the result was null, leaving the rows already shown.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a fresh search for the keyword from its first page; the list is replaced when that
+     * page arrives.
+     */
+    private void startSearch(String keyword) {
+        currentKeyword = keyword;
+        totalPages = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a request is already out or the
+     * current keyword has no more pages.
+     */
+    private void loadNextPage() {
+        if (loading || requestedPage + 1 >= totalPages) {
+            return;
+        }
+        requestPage(requestedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        mPoiSearch.searchInCity((new PoiCitySearchOption()).city(SEARCH_CITY).keyword(currentKeyword)
+                .pageCapacity(PAGE_CAPACITY).pageNum(page));
     }
 
     @Override
